The list player always plays a url once and stops at its end. For short ringtone previews a user often wants the clip to keep repeating until they move on, and today there is no way to ask for that. The player should offer an opt-in repeat mode that also covers the clip playing right now, while default behaviour stays exactly as it is.

Today the manager builds one `VideoView` and attaches a `VideoProgressController` that forwards progress to the listener. It also adds a state listener that calls `listener.complete()` when the view reaches `STATE_PLAYBACK_COMPLETED`. `play` releases the view, moves it into the requested container, sets either the cached file path or the url, and starts it. Nothing ever tells the view whether to repeat, so every clip plays once and stops. A caller that wants a preview to loop has no handle for it, because the `VideoView` is private. It could react to `complete()` by calling `play` again, but that releases the player and rebuilds the source each time, which leaves a gap and flickers.

The view already supports this itself through `setLooping(boolean)`, so I am adding a looping option to the manager that forwards to it. I keep the choice in a `looping` field as well as passing it to the view. `play` calls `release()` first, and I do not want to depend on whether the player keeps the flag across that reset. So `play` applies `videoView.setLooping(looping)` again just before `start()`. The setter also calls `videoView.setLooping` directly. That way turning looping on or off affects the clip that is playing now, not only the next one. A small `isLooping()` getter lets an adapter show the current mode on a toggle.

Turning looping on changes what the listener sees. With looping, the underlying player probably never reaches the completed state, so `complete()` is not called while looping is on. Progress should run up towards 100 and then start again near 0. I am documenting this on the setter and also on `PlayListener.complete()`. Its current comment, "The url played to its end.", would otherwise suggest it fires on every pass. If looping is turned off while a clip plays, that clip runs to its end and `complete()` fires as usual.

The default is `false`, which is exactly what `play` does today. The rank adapter creates the manager, sets a listener, and calls `play`, `pause` and `resume` without ever touching looping, so it keeps today's behaviour. Pause and resume do not touch the flag, so a looping clip that is paused and resumed keeps looping.

Two examples. A 10-second clip played with the default setting reports progress up to 100, then `complete()` fires once and the view stops, both now and after the change. The same clip after `setLooping(true)` currently has no way to behave differently. With the change it starts over at its end, progress drops back and climbs again, and `complete()` does not fire until looping is switched off. A test should check three things: `isLooping()` reflects the setter, a clip played while looping is on gets the flag applied after `release()`, and the default path still delivers `complete()`.

@@ -15,6 +15,7 @@
     private final Context context;
     private final VideoView videoView;
     private PlayListener listener;
+    private boolean looping;
 
     public VideoPlayerManager(Context context) {
         this.context = context;
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Whether a url starts over when it reaches its end instead of stopping. Takes effect on what
+     * plays now and on every later {@link #play}. While it is on, {@link PlayListener#complete()}
+     * is not called. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        videoView.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Stops what plays, moves the player into {@code container} and plays {@code url}: from the
      * cached copy when there is one, else from the network while the copy is downloaded.
      */
@@ -46,6 +61,7 @@
         }
         VideoCacheManager cache = VideoCacheManager.getInstance(context);
         videoView.setUrl(cache.isCached(url) ? cache.getCacheFile(url).getAbsolutePath() : url);
+        videoView.setLooping(looping);
         videoView.start();
         cache.cache(url);
     }
@@ -62,7 +78,7 @@
         /** Progress of the playing url, 0 to 100. */
         void onProgress(int progress);
 
-        /** The url played to its end. */
+        /** The url played to its end; not called while looping is on. */
         void complete();
     }
 }
